parseAdaptationPcr reports a programme clock reference only to 90 kHz precision and discards the finer part that the stream carries. Callers that measure clock jitter or drift need the full 27 MHz value. Let them ask for it, with a clock value whose fine part is out of range treated as no clock value at all. Callers that do not ask must get exactly what they get today.

The function copies six bytes into pcrB but uses only the first four and the top bit of the fifth. That gives the 33-bit base, which counts at 90 kHz. The low bit of pcrB[4] and all of pcrB[5] form a nine-bit extension that counts 27 MHz ticks within one base tick, and it is read and then dropped. One base tick is about 11 microseconds, so anything finer than that is lost, although the bytes are already in hand.

I want this as an option on the existing function and not as a second function. All the checks that come before the copy would otherwise have to be duplicated or pulled out into a helper, and the only real difference lies in the last step. The option defaults to false, and the early return hands back the same base expression as now. The function is @JvmStatic, so Java code may well call it with three arguments; @JvmOverloads keeps that static signature in place. Because the flag changes the unit as well as the precision, I name it after the unit, in27MhzTicks, so that a call site shows which scale it gets.

Take the bytes 00 00 00 00 81 2B. The present expression shifts 81 right by seven and returns 1, whatever the last byte holds. With the option on, the base is still 1, the extension is 256 from the low bit of 81 plus 43 from 2B, so 299, and the result is 1 * 300 + 299 = 599. With 00 00 00 00 80 00 the default result is 1 and the full one is 300. The six bits between base and extension are reserved and stay ignored in both modes.

An extension only makes sense from 0 to 299, yet nine bits can hold up to 511. Adding an oversized one would push the result into the range of a later base tick, so the clock could appear to run backwards at the next sample. For 00 00 00 00 81 2C the extension is 300, and I return the value the function already uses for rejected input, Long.MIN_VALUE + 1. That check sits after the early return, so a default call on the same bytes still yields 1. Overflow is no concern: a 33-bit base times 300 fits easily in a Long.

A test should pin both modes on the same bytes: 1 and 599 for the first example, 1 and 300 for the second, and 1 and the rejection value for the third. A packet with all base bits set is worth adding, since it covers the sign masking on each byte. Anyone who handles wraparound has to remember that the full value wraps at 300 times the base's limit, so I say which unit applies in the comment beside the parameter.

@@ -75,7 +75,15 @@
     }
 
     @JvmStatic
-    fun parseAdaptationPcr(buffer: k71, position: Int, pcr: Int): Long {
+    @JvmOverloads
+    fun parseAdaptationPcr(
+        buffer: k71,
+        position: Int,
+        pcr: Int,
+        // false: the 33-bit base alone, in 90 kHz ticks. true: base and extension combined, in
+        // 27 MHz ticks, which wraps at 300 times the limit of the base.
+        in27MhzTicks: Boolean = false,
+    ): Long {
         buffer.e(position)
         // Needs buffer.c - buffer.b of at least 5; every rejected case returns this same value,
         // Long.MIN_VALUE + 1.
@@ -90,7 +98,21 @@
                 val pcrB = ByteArray(6).apply { buffer.a(this, 0, size) }
                 // Packs bytes 0 to 3 whole and only the top bit of byte 4 into a 33-bit value;
                 // bytes 00 00 00 00 80 give 1.
-                return (((pcrB[0].toLong() and 0xFF) shl 25) or ((pcrB[1].toLong() and 0xFF) shl 17) or ((pcrB[2].toLong() and 0xFF) shl 9) or ((pcrB[3].toLong() and 0xFF) shl 1) or ((pcrB[4].toLong() and 0xFF) shr 7))
+                val base = ((pcrB[0].toLong() and 0xFF) shl 25) or
+                    ((pcrB[1].toLong() and 0xFF) shl 17) or
+                    ((pcrB[2].toLong() and 0xFF) shl 9) or
+                    ((pcrB[3].toLong() and 0xFF) shl 1) or
+                    ((pcrB[4].toLong() and 0xFF) shr 7)
+                if (!in27MhzTicks) return base
+
+                // The extension is 9 bits: the low bit of byte 4, then all of byte 5. The 6 bits
+                // between base and extension are reserved and ignored.
+                val extension = ((pcrB[4].toLong() and 0x01) shl 8) or (pcrB[5].toLong() and 0xFF)
+                // One base tick is 300 extension ticks, so a larger extension is invalid and would
+                // overlap the following base ticks.
+                if (extension >= 300) return -9223372036854775807L
+                // Bytes 00 00 00 00 81 2B give 1 * 300 + 299 = 599.
+                return base * 300 + extension
             }
         }
         return -9223372036854775807L
